The native ad is only tested for a single show followed by a hide. Nothing covers a second show while the first is still on screen. The banner test already pins that down: the newer scenario takes over, and only it gets closed. Native ads should get the same coverage, so that a regression which closes the wrong scenario, or closes both, is caught.

The native ad test loads once, shows "home" at one position, hides, and expects the exact sequence load, show, close. That proves positioning and the close callback for one scenario. It says nothing about what happens when the game calls ShowNativeAd again before HideNativeAd. In a real game that is a likely path, for example when a menu opens on top of the home screen. The banner test does exercise this. Its comment says each show replaces the scenario on screen without a hide, so only the last one is closed. The native ad probably goes through the same stand-in ad class, so the same rule should hold and deserves its own check.

I want a second native test rather than an extension of the existing one. The existing one asserts the whole unfiltered log including the single "load" line, and that exact sequence is worth keeping as it is. The new case shows twice. Whether the second open writes another "load" line depends on whether the first show cleared readiness. The banner test sidesteps that by filtering out "load" lines before comparing. I do the same here. I copy that filter into a small helper next to logs so the intent has a name and a comment explaining why load lines are dropped. I leave the banner test's inline filter alone, because rewriting it is not needed for this case.

The new test loads, shows "home" at 10,20 with size 300x100, then shows "shop" at 0,0 with size 320x50, then hides. With load lines dropped, the ZeusNativeAd log should read "show home at 10,20 size 300x100", "show shop at 0,0 size 320x50", "close shop". Today no test produces this sequence at all. The single-show test yields load, "show home at 10,20 size 300x100", "close home". So the new case pins two things the old one cannot: the second show's own position and size are logged, and the close names shop, not home.

On the callback side, the MainActivity log should contain "ZeusNativeAd onAdClose shop" and must not contain "ZeusNativeAd onAdClose home". The negative check matters. A faulty implementation that closed every scenario it had ever shown would still satisfy a contains check for shop. The exact ZeusNativeAd sequence catches an extra "close home" there too, but asserting both sides makes the failure message clearer.

No production code changes, and no existing assertion is loosened. The helper only filters lines that equal "load" exactly, so any other unexpected line still fails the comparison.

@@ -62,6 +62,12 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> logsWithoutLoads(String tag) {
+        // open writes load whenever the ad is not ready, so tests that show more than once drop
+        // those lines before comparing what was shown and closed.
+        return logs(tag).stream().filter(line -> !line.equals("load")).collect(Collectors.toList());
     }
 
     @Test
@@ -234,6 +240,20 @@
     }
 
     @Test
+    public void nativeAdShownAgainReplacesTheScenario() {
+        // As with the banner, a second show without a hide takes over the scenario on screen, so
+        // the hide is expected to close only shop, and home never gets a close callback.
+        MainActivity.LoadNativeAd();
+        MainActivity.ShowNativeAd("home", 10, 20, 300, 100);
+        MainActivity.ShowNativeAd("shop", 0, 0, 320, 50);
+        MainActivity.HideNativeAd();
+        assertEquals(Arrays.asList("show home at 10,20 size 300x100", "show shop at 0,0 size 320x50", "close shop"),
+                logsWithoutLoads("ZeusNativeAd"));
+        assertTrue(logs("MainActivity").contains("ZeusNativeAd onAdClose shop"));
+        assertFalse(logs("MainActivity").contains("ZeusNativeAd onAdClose home"));
+    }
+
+    @Test
     public void privacyIsAgreedOnlyOnceAgreeIsClicked() {
         assertFalse(MainActivity.IsAgreePolicy());
         MainActivity.ShowUserProtocolDetail();
